A subarea's logical start, physical start and length are computed and held as signed 32-bit ints. A subarea that runs past 4 GiB silently wraps. A typical case is a sector batch near the top of memory combined with a large sector offset. The generated initializer then carries a wrong address and no warning. Lengths of 2 GiB or more are written as negated literals.

The subarea should work across the full unsigned 32-bit range and print lengths as plain unsigned numbers. Whenever an address or length leaves that range, the generated code should fail to compile with a clear message naming the area and subarea. The existing int accessors must keep returning what they return today.

Today the constructor reads the logical start with a narrowing cast, `(int) addressSubArea.var.getInt("MemAccLogicalStartAddress")`. It then computes the physical start as `subAreaSectorBatch.getStartAddress() + sectorOffset * subAreaSectorBatch.getSectorSize()` and the length as `numOfSectors * subAreaSectorBatch.getSectorSize()`, all in int arithmetic. The comment above that computation already admits that results above 2^31-1 wrap. The three values live in int fields, and getSubAreaInfo renders them directly.

For addresses between 2^31 and 2^32-1 the wrap is mostly harmless in the hex output. `String.format("0x%08X", int)` prints a negative int as its 32-bit two's complement, so 0x80002000 comes out correctly. The real damage happens in two other places.

The first is any sum that goes beyond 2^32. Take a batch starting at 0xFFFF0000 with sector size 0x1000, offset 32 and 4 sectors. The int sum is -65536 + 131072 = 65536, so the initializer says 0x00010000 with nothing to hint that the configuration is impossible. Similarly, 0x100000 sectors of 0x1000 give a length of exactly 2^32, which wraps to 0 and prints as "0U".

The second problem is the length line, `subAreaLength + "U"`. A 0xC0000000 length is an int of -1073741824, so the line becomes "-1073741824U". That is a negated unsigned constant which reaches the intended value only through modular wraparound, and it reads as a negative length.

The fix is to hold the three address values as long, interpreted as unsigned 32-bit quantities. The batch start and sector size come back from the batch as ints, since today their sum is assigned to an int field. I convert them with Integer.toUnsignedLong, so a batch start at or above 2^31 keeps its real value instead of becoming negative. The products `sectorOffset * sectorSize` and `numOfSectors * sectorSize` then become int times long and are evaluated in long, so nothing wraps.

For the logical start I replace the `(int)` cast with a `(long)` cast. That compiles whatever wide numeric type getInt returns, which is probably a long given the existing narrowing cast.

Computing the right number is only half the job. A subarea whose physical or logical end lies beyond 2^32 cannot be represented in the generated structure at all, so the generator has to say so. The obvious channel in this class is memAccConfig.addGenMessage. However, the only status this class builds is INVOCATION_TYPE_NOT_CONSISTENT, and a fitting status would have to be defined elsewhere.

So I collect the violations in a list on the subarea and make getSubAreaInfo emit one `#error "..."` line per violation. These lines go between the "related information" comment and the opening brace of the entry. A preprocessor directive is legal at the start of any line, including inside an array initializer. The build therefore stops with a message that names the address area and the subarea instead of compiling a truncated address.

I considered clamping or dropping the entry. Either would silently change the array layout that the sector batch indices and the address area rely on, so the entry is still rendered in full, with the long values. The sector batch index and the other fields stay untouched.

The checks live in a new private checkAddressRanges, which the constructor calls as its last step. Running it there means every value it inspects is already set. The constructor passes in addressAreaSymbolicName, so the messages can name the area without storing it in a field.

There are four checks. First, a negative sector offset or sector count is reported, since either makes the arithmetic meaningless. Second, a length of 2^32 or more is reported because it does not fit in 32 bits. Third and fourth, the logical and then the physical start each go through a helper, checkRange. The helper reports a start that is negative or at or above ADDRESS_SPACE_SIZE (0x100000000). Otherwise, if the length is positive and start plus length exceeds 2^32, it reports the last byte, start + length - 1, as lying outside the address space. The end check uses a strict comparison, so a subarea ending exactly at 0xFFFFFFFF passes. The positive-length guard keeps a negative length, already reported by the first check, from producing a second, confusing message.

For the two examples under the new code, the first gives a physical start of 0x100010000. The physical line then carries that nine-digit value, and an #error line says the physical start address 0x100010000 lies outside the 32-bit address space.

The second example is a batch at 0xFFFF0000 with offset 0 and 32 sectors of 0x1000. Today it prints 0xFFFF0000 and "131072U" without complaint. Under the new code it gets an #error naming physical end address 0x10001FFFF.

A valid 3 GiB length now prints as "3221225472U" instead of the negated form. For every configuration that already fitted below 2^31, the rendered text is identical, because the same format strings receive the same numbers.

The public getters need care. MemAccAddressArea assigns getSubAreaLength and getSubAreaLogicalStart to its own variables, probably ints it uses for overlap and alignment checks. So both getters keep returning int, via a narrowing cast of the long field. Narrowing a long to int keeps the low 32 bits, and the old int arithmetic also produced exactly the low 32 bits, so callers get bit-for-bit the same values as today.

Alongside them I add long-valued getters for the unsigned start and length, plus hasAddressRangeViolations and an unmodifiable view of the messages, for callers that want the full values later. That needs ArrayList and Collections imports.

I also have to mend comments. The example comment above the computation no longer describes int wrapping. The class header now mentions the unsigned handling and the #error output. The new field and constant get short javadocs in the file's style.

A test should pin down several cases. One is the batch at 0xFFFF0000 with offset 32, which must yield physical start 0x100010000 and exactly one violation. Another is a subarea ending exactly at 0xFFFFFFFF, which must yield none. A 0xC0000000 length must render as "3221225472U". Finally, getSubAreaLength for that subarea must still return -1073741824, as it does now.

@@ -6,7 +6,9 @@
  * batch is then registered with the memory device found or created under the name prefix, which
  * yields its index. getSubAreaInfo chooses its optional fields from the global flags, so it must
  * run only after every subarea is constructed; otherwise earlier entries would lack fields that
- * later subareas enable.
+ * later subareas enable. Addresses and lengths are computed as unsigned 32-bit values; a subarea
+ * that leaves the 32-bit address space is recorded and rendered with preprocessor errors so that
+ * the generated code does not compile with a truncated address.
  */
 package eb.tresos.memacc.dataextract;
 
@@ -14,18 +16,29 @@
 
 import eb.tresos.memacc.generated.operationstatus.MemAccGenerationOperationStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemAccAddressSubArea
 {
+    /**
+     * Size of the 32-bit address space; no start address and no last byte may lie at or above it.
+     */
+    private static final long ADDRESS_SPACE_SIZE    = 0x100000000L;
+
     private String            subAreaSymbolicName;
     private String            subAreaMemSectorName;
     private String            drvInvocationType;
     private String            drvNamePrefix;
 
-    private int               subAreaLogicalStart;
-    private int               subAreaLength;
-    private int               subAreaPhysicalStart;
+    /**
+     * Addresses and the length are kept as unsigned 32-bit values in a long, so values from 2^31 up
+     * to 2^32-1 keep their meaning and sums beyond 2^32 can be detected instead of wrapping.
+     */
+    private long              subAreaLogicalStart;
+    private long              subAreaLength;
+    private long              subAreaPhysicalStart;
     private int               memSectorBatchIndex;
 
     private int               numOfSectors;
@@ -49,13 +62,19 @@
 
     private MemAccMemDevice   subareaMemDevice      = null;
 
+    /**
+     * Address range violations found while the subarea is built; each one is rendered as a
+     * preprocessor error in front of the entry.
+     */
+    private final List<String> addressRangeViolations = new ArrayList<String>();
+
     public MemAccAddressSubArea(DCtxt addressSubArea, List<MemAccMemDevice> memDrvList, MemAccConfig memAccConfig,
             String addressAreaSymbolicName)
     {
         this.memAccConfig = memAccConfig;
 
         subAreaSymbolicName = addressSubArea.getName();
-        subAreaLogicalStart = (int) addressSubArea.var.getInt("MemAccLogicalStartAddress");
+        subAreaLogicalStart = (long) addressSubArea.var.getInt("MemAccLogicalStartAddress");
         numOfSectors = (int) addressSubArea.var.getInt("MemAccNumberOfSectors");
         sectorOffset = (int) addressSubArea.var.getInt("MemAccSectorOffset");
         eraseBurstSupport = addressSubArea.var.getBool("MemAccUseEraseBurst");
@@ -142,10 +161,16 @@
         memSectorBatchIndex = subareaMemDevice.addSectorBatch(subAreaSectorBatch);
 
         // Example: batch start 0x10000, sector size 0x1000, offset 2 and 4 sectors give physical
-        // start 0x12000 and length 0x4000. The arithmetic is int, so results above 2^31-1 wrap.
-        subAreaPhysicalStart = subAreaSectorBatch.getStartAddress() + sectorOffset * subAreaSectorBatch.getSectorSize();
-        subAreaLength = numOfSectors * subAreaSectorBatch.getSectorSize();
+        // start 0x12000 and length 0x4000. The batch start and sector size are read as unsigned
+        // 32-bit values and the arithmetic is done in long, so nothing wraps; results that leave
+        // the 32-bit address space are recorded as address range violations instead.
+        long batchStartAddress = Integer.toUnsignedLong(subAreaSectorBatch.getStartAddress());
+        long batchSectorSize = Integer.toUnsignedLong(subAreaSectorBatch.getSectorSize());
+        subAreaPhysicalStart = batchStartAddress + sectorOffset * batchSectorSize;
+        subAreaLength = numOfSectors * batchSectorSize;
         subAreaMemSectorName = subAreaSectorBatch.getSectorBatchSymbolicName();
+
+        checkAddressRanges(addressAreaSymbolicName);
 
     }
 
@@ -155,9 +180,16 @@
 
         retVal.append(MemAccConstants.NL + "    /* " + subAreaSymbolicName + " related information */"
                 + MemAccConstants.NL);
+        // A subarea outside the 32-bit address space is still rendered in full, but each violation
+        // stops the build with a message instead of letting a truncated address compile.
+        for (String violation : addressRangeViolations)
+        {
+            retVal.append("#error \"" + violation + "\"" + MemAccConstants.NL);
+        }
         retVal.append(MemAccConstants.NL + "    {" + MemAccConstants.NL + "        "
-                + String.format("0x%08X", subAreaPhysicalStart) + " ,/* Physical start address */" + MemAccConstants.NL);
-        retVal.append("        " + String.format("0x%08X", subAreaLogicalStart) + " ,/* Logical start address */" + MemAccConstants.NL);
+                + formatAddress(subAreaPhysicalStart) + " ,/* Physical start address */" + MemAccConstants.NL);
+        retVal.append("        " + formatAddress(subAreaLogicalStart) + " ,/* Logical start address */" + MemAccConstants.NL);
+        // The length is a long, so lengths of 2^31 and more print as plain unsigned numbers.
         retVal.append("        " + subAreaLength + "U,/* Length */" + MemAccConstants.NL);
         // The device supplies the hardware identifier name, looked up by the sector batch's
         // instance ID.
@@ -206,6 +238,57 @@
     }
 
     /**
+     * Records every way in which this subarea leaves the 32-bit address space. Start addresses must
+     * lie below 2^32, the length must fit in 32 bits and the last byte of the subarea, logical and
+     * physical, must lie below 2^32 as well. Each violation becomes one message naming the address
+     * area and the subarea.
+     */
+    private void checkAddressRanges(String addressAreaSymbolicName)
+    {
+        String subAreaContext = "MemAcc: address area " + addressAreaSymbolicName + ", subarea " + subAreaSymbolicName
+                + ": ";
+
+        if ((sectorOffset < 0) || (numOfSectors < 0))
+        {
+            addressRangeViolations.add(subAreaContext + "sector offset " + sectorOffset + " and number of sectors "
+                    + numOfSectors + " must not be negative");
+        }
+        if (subAreaLength >= ADDRESS_SPACE_SIZE)
+        {
+            addressRangeViolations.add(subAreaContext + "length " + formatAddress(subAreaLength)
+                    + " does not fit in 32 bits");
+        }
+        checkRange(subAreaContext, "logical", subAreaLogicalStart);
+        checkRange(subAreaContext, "physical", subAreaPhysicalStart);
+    }
+
+    /**
+     * Checks one start address and, for a positive length, the last byte it covers against the
+     * 32-bit address space. A subarea ending exactly at 0xFFFFFFFF is accepted.
+     */
+    private void checkRange(String subAreaContext, String addressKind, long startAddress)
+    {
+        if ((startAddress < 0) || (startAddress >= ADDRESS_SPACE_SIZE))
+        {
+            addressRangeViolations.add(subAreaContext + addressKind + " start address " + formatAddress(startAddress)
+                    + " lies outside the 32-bit address space");
+        }
+        else if ((subAreaLength > 0) && ((startAddress + subAreaLength) > ADDRESS_SPACE_SIZE))
+        {
+            addressRangeViolations.add(subAreaContext + addressKind + " end address "
+                    + formatAddress(startAddress + subAreaLength - 1) + " lies outside the 32-bit address space");
+        }
+    }
+
+    /**
+     * Formats an address as at least eight hex digits; values beyond 32 bits keep all their digits.
+     */
+    private static String formatAddress(long address)
+    {
+        return String.format("0x%08X", address);
+    }
+
+    /**
      * Linear search on device symbolic name; returns the first match, or null when no device has
      * that name.
      */
@@ -244,16 +327,49 @@
 
     }
 
+    /**
+     * Returns the length truncated to 32 bits, the same value the int arithmetic gave before;
+     * getSubAreaLengthUnsigned returns the full value.
+     */
     public int getSubAreaLength()
     {
+        return (int) subAreaLength;
+    }
+
+    /**
+     * Returns the logical start truncated to 32 bits, the same value the int arithmetic gave
+     * before; getSubAreaLogicalStartUnsigned returns the full value.
+     */
+    public int getSubAreaLogicalStart()
+    {
+        return (int) subAreaLogicalStart;
+    }
+
+    public long getSubAreaLengthUnsigned()
+    {
         return subAreaLength;
     }
 
-    public int getSubAreaLogicalStart()
+    public long getSubAreaLogicalStartUnsigned()
     {
         return subAreaLogicalStart;
     }
 
+    public long getSubAreaPhysicalStartUnsigned()
+    {
+        return subAreaPhysicalStart;
+    }
+
+    public boolean hasAddressRangeViolations()
+    {
+        return !addressRangeViolations.isEmpty();
+    }
+
+    public List<String> getAddressRangeViolations()
+    {
+        return Collections.unmodifiableList(addressRangeViolations);
+    }
+
     public boolean getReadBurstSupport()
     {
         return readBurstSupport;
